The room list's show analytics are reported only once per group id for the whole life of the reporter. When a user leaves the square and comes back, or pulls a fresh list, groups they see again are never reported. Items without a group id are all filed under one empty entry, so only the first of them is ever reported. Shows should be counted once per group per visit and per freshly loaded list. Items lacking a group id should be counted individually. Otherwise the exposure numbers undercount what users actually see.

Today the reporter keeps a single HashSet named filter and checks every incoming groupChatShow that has item info against it by group id. Nothing in the class ever clears it; the field comment says so outright. So once a group id lands in the set it is suppressed for as long as the reporter object lives. The list fragments create one reporter each and presumably hold it for the fragment's lifetime. In practice a group is reported as shown at most once per fragment, no matter how many times the user comes back to the list or reloads it.

That conflicts with how the same class treats time on screen. Duration is measured per visit, from onResume to onPause, and sent as chat_square_left each time. Exposure, on the other hand, is per object lifetime. A user who opens the square, leaves for a chat, comes back and scrolls the same groups into view produces two duration events and only one set of shows. Anyone comparing shows to visits gets a skewed ratio.

There is a second, quieter flaw in the same check. The key is whatever getGroup_id returns. When that is null, HashSet happily stores null. The first item without a group id is reported and every later one is silently dropped, even though they are different rows at different positions. Activity or audio entries may well come without a group id, so this probably loses real rows, not just odd ones.

What I want is exposure that follows the user's view of the list. An item is reported once per visit, and once per freshly loaded list. Items without a group id are told apart rather than collapsed. The event payloads themselves must not change: GroupChatShow is still built from the same item type, bean, position and impression id, and StatisticsReporter.report still gets "normal", "1752", "group_chat_show" and the same body. Only when a show is considered new changes.

For the key, I keep the group id as the identity when there is one. That preserves the current behaviour of not re-reporting a group that reappears at a different position, for example after an appended page shifts things. When the id is null or empty, I fall back to the position passed into groupChatShow. The two kinds of key get distinct prefixes, "group:" and "position:". Then a group with id "12" and an id-less item at position 12 cannot collide. I considered keying by item type as well. But nothing in these lines suggests the same group id is used across types, and doing it would change deduplication for ordinary groups with no visible reason.

For the reset points, the obvious candidate is onResume, but I do not trust it on its own. The list may well be rendered and groupChatShow called before the first onResume is forwarded. Clearing on that first resume would then report every visible item twice at startup. Clearing in onPause has the mirror problem. A list that finishes loading while the screen is in the background would record its items, and they would then be suppressed on the real return. So I track a paused flag. onPause sets it, and onResume clears the recorded keys only when coming back from a pause. The first resume does nothing to the set, and every return after a pause starts a clean visit.

Shows that arrive while paused are still reported, exactly as now. I do not want to start deferring or dropping events in the background; that would be a separate behaviour change. They simply no longer block the same items from being reported on the next visit.

The other reset point is render. Its shouldClear argument is, by its name and the way the view interface is used, probably true when the list content is replaced, such as a pull-to-refresh or a category switch. It is probably false when a page is appended. On a replacement I clear the keys so the fresh list is reported from scratch. On an append I keep them, so groups already counted in this visit are not counted again just because more rows arrived. The reporter's render is currently an empty stub, so giving it a body affects nothing else. The real view receives its own render call.

An example under the present lines: the list shows group "g1" at position 0, the user opens a chat, returns, and g1 is bound again. The first bind posts GroupChatShow and reports it. The return triggers onPause then onResume and sends a duration, but the second bind finds "g1" in filter and reports nothing. Under the new lines the first bind records "group:g1". onPause sets paused. onResume sees paused, clears the set and resets the flag, so the second bind reports g1 again.

A second example: two items with item info but a null group id arrive at positions 4 and 7. Today position 4 is reported and null is stored, so position 7 is dropped. With the change they map to "position:4" and "position:7" and both are reported. If a refresh then calls render with shouldClear true, both keys go and a later show of either is reported again.

Renaming filter to shownKeys is safe because the field is private. The name now says what it holds, and it becomes final since it is only ever cleared, never reassigned. The class header and the field comment both describe "once per group id for the life of this object", which would become false, so both get rewritten to describe visits, refreshed lists and the position fallback. The order inside groupChatShow stays as it is: check, build the event, post, record the key, report. A failure in posting still leaves the key unrecorded. I keep the small key and reset logic in their own private helpers so the two reset sites and the one check read plainly.

Nothing a caller passes changes. The three list fragments construct the reporter with no arguments and keep calling the same overridden methods. The duration logic in onResume and onPause keeps its existing submitDuration calls and startTime handling, with the flag handling placed alongside.

A test should pin down several things. First, repeated shows of one group id within a visit produce a single report. A pause followed by a resume allows one more. A first resume without a prior pause does not re-report shows that came before it. render with shouldClear true resets, while render with false does not. Finally, two id-less items at different positions each report once, while the same id-less position shown twice reports once.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the room list as a RoomEntryView, so it can sit alongside the screen's
- * real view and receive the same calls. Shows are reported once per group id for the life of this
- * object. Clicks post an event or log by item type. Time on screen is measured between onResume
+ * real view and receive the same calls. Shows are reported once per group id per visit (from a
+ * resume that follows a pause) and per freshly rendered list; items without a group id are told
+ * apart by position. Clicks post an event or log by item type. Time on screen is measured between onResume
  * and onPause, and sent as seconds. The remaining callbacks are empty.
  */
 package com.lorvidor.elvetor.chatgroup.fragment;
@@ -30,10 +31,11 @@
 public class RoomEntryViewReporter extends RoomViewImpl {
 
   /**
-   * Group ids already reported as shown; it is never cleared here, so each id is reported once per
-   * instance.
-   */
-  private HashSet<String> filter = new HashSet<>();
+   * Keys of the items already reported as shown in the current visit. It is emptied when the screen
+   * comes back after a pause and when a list replaces the old one, so an item is reported again in
+   * a new visit or a refreshed list, but only once within either.
+   */
+  private final HashSet<String> shownKeys = new HashSet<>();
 
   @Override
   public void groupChatShow(RoomInfo.GroupListBean groupListBean, int position) {
@@ -59,8 +61,8 @@
       return;
     }
 
-    final String groupId = groupListBean.getItem_info().getGroup_id();
-    if (!filter.contains(groupId)) {
+    final String showKey = showKey(groupListBean.getItem_info().getGroup_id(), position);
+    if (!shownKeys.contains(showKey)) {
       String imprId = null;
       try {
         imprId = groupListBean.getItem_info().getImpr_id();
@@ -71,10 +73,29 @@
       GroupChatShow groupChatShow = new GroupChatShow(itemType, groupListBean, position,
               imprId + "");
       EventBus2.getInstance().post(groupChatShow);
-      filter.add(groupId);
+      shownKeys.add(showKey);
       StatisticsReporter.report("normal", "1752", "group_chat_show",
           itemType, null, groupChatShow.getEventBody());
     }
+  }
+
+  /**
+   * Builds the key an item is deduplicated under. Items with a group id share one key per group id
+   * whatever their position; items without one are told apart by position, so they no longer all
+   * fall under a single null entry. The prefixes keep the two kinds of key from colliding.
+   */
+  private static String showKey(String groupId, int position) {
+    if (groupId == null || groupId.isEmpty()) {
+      return "position:" + position;
+    }
+    return "group:" + groupId;
+  }
+
+  /**
+   * Starts a new round of show reports, so items shown from now on are reported again.
+   */
+  private void resetShows() {
+    shownKeys.clear();
   }
 
   @Override
@@ -119,6 +140,12 @@
    */
   private long startTime;
 
+  /**
+   * Set by onPause and cleared by the next onResume; a resume that follows a pause starts a new
+   * visit for show reports.
+   */
+  private boolean paused;
+
   @Override
   public void onResume() {
     // Sends a period still open from before, then starts a new one.
@@ -126,6 +153,12 @@
       submitDuration();
     }
     startTime = System.currentTimeMillis();
+    // Only a return after a pause starts a new visit; the first resume keeps shows that were
+    // reported before it, so they are not sent twice.
+    if (paused) {
+      paused = false;
+      resetShows();
+    }
   }
 
   private void submitDuration() {
@@ -147,6 +180,9 @@
     if (startTime != 0) {
       submitDuration();
     }
+    // Shows arriving while paused are still reported, but they no longer hold back the same items
+    // on the next visit.
+    paused = true;
   }
 
   @Override
@@ -187,5 +223,10 @@
 
   @Override
   public void render(RoomInfo roomInfo, int index, boolean shouldClear) {
+    // A list that replaces the old one starts a new round of show reports; an appended page keeps
+    // the keys already recorded in this visit.
+    if (shouldClear) {
+      resetShows();
+    }
   }
 }
